An app variant picks its league and style through the string config_app_flags, but the three switches CANNED, USE_REDESIGN_FEATURE_PAGES and USE_HERO_PLAYER can only be turned on by assigning them in code. Let the same list turn them on, with the entries CANNED, REDESIGNFEATURE and HEROPLAYER. A switch that the list does not name must keep whatever value code has given it.

The list will grow, so it should also be safe to write readably. Today an entry with a space after the comma is silently ignored; such entries should count, for leagues and styles too. Upper and lower case still matter.

The three switches start as plain static fields set to false, and loadContextConfig does nothing with them. The flag list that it reads from config_app_flags only answers questions asked through is(), so an entry such as HEROPLAYER would be stored and never looked at. The only way to turn a switch on is an assignment in code. The Leafs application class does this for USE_REDESIGN_FEATURE_PAGES. That is heavy for a choice that belongs to a variant's configuration, next to its league and style.

The list is the natural home for this. It is already loaded once per variant, it already holds yes-or-no facts, and is() already tests them. I could add three boolean resources instead, but then every variant's resources would need to define them or inherit a default, and that reaches beyond this class. I could also turn the fields into methods like the is...App checks, but other code reads CANNED and USE_HERO_PLAYER as fields and the Leafs application assigns USE_REDESIGN_FEATURE_PAGES. The fields therefore stay public, static and assignable, and the list merely sets them.

The direction of that setting matters. Writing USE_REDESIGN_FEATURE_PAGES = is("REDESIGNFEATURE") would be shorter, but it would reset the field to false for an app that assigns true before loadContextConfig runs and does not list the entry. I don't know in which order the Leafs application does the two, and I would rather not depend on it. So a listed entry only ever turns a switch on, and an unlisted one leaves the field alone. An app that assigns true then ends with true whichever comes first. The price is that the list cannot turn a switch off, which I state in the field comments.

The second half is how the list is split. The present line is a bare split(",") and the comment on FLAGS itself admits the trap: "NBA, CARDS" stores " CARDS" with its leading space, and contains() compares whole strings. Nothing complains; the check just returns false. With three more possible entries the string gets longer and people will want to space it out, so leaving that trap in place would make the new entries easy to get wrong. Trimming each entry while the list is built fixes it once for every check, whereas trimming inside is() would repeat the work on each call.

Take the value "NBA, CARDS, HEROPLAYER". Under the present lines the list holds "NBA", " CARDS" and " HEROPLAYER", so is("NBA") is true, is("CARDS") is false and USE_HERO_PLAYER stays false. Under the new lines it holds "NBA", "CARDS" and "HEROPLAYER", both checks are true and USE_HERO_PLAYER becomes true. For the plain "NBA,CARDS" both versions hold the same two strings, and none of the three switches is touched.

Blank pieces need a decision too. Splitting an empty string gives one empty element, and "NBA,,CARDS" gives an empty one in the middle. Neither matches any flag today, so they are harmless, but I skip them after trimming so that the list holds only real entries. Case stays significant: "cards" does not match now and will not match afterwards. Folding case would be a further loosening that nobody needs for this purpose.

Position inside loadContextConfig is simple but not arbitrary. The switches have to be applied after FLAGS has its new value, because is() reads that field; before then it is the empty list and every test would be false. Putting the call directly after the assignment makes the dependency plain. Code that reads a switch before loadContextConfig has run still sees the field's starting value or whatever was assigned, just as it does now.

The trimming does change results for one group: a variant whose list already has a space before or after an entry. Its ignored entry starts to count, and that can be quite noticeable, since the cards style decides which home activity is opened. That is the intent of the entry as written, but each variant's config_app_flags should still be checked for such spaces before release. It is also worth checking that no list already contains one of the three new entry names, though that is probably not the case, as nothing would have acted on them here.

Tests should pin down a few things. With a context that returns "NBA, CARDS, HEROPLAYER", isNBAApp and isCardsStyleApp return true, USE_HERO_PLAYER is true and CANNED is still false. With "NBA" alone, a USE_REDESIGN_FEATURE_PAGES set to true beforehand is still true after loading. A list of "cards" must not make isCardsStyleApp true. Because the fields are static and loading never clears a switch, each test has to put them back to false itself, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * loadContextConfig fills BaseConfig's shared static settings and this class's own settings from
  * resources. It also reads a comma-separated flag list, which every league and style check below
  * consults. Until that call the flag list is empty, so every is...App check returns false and
- * APP_ID stays empty.
+ * APP_ID stays empty. The same list can turn on the switches CANNED, USE_REDESIGN_FEATURE_PAGES and
+ * USE_HERO_PLAYER, which code may also assign directly.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -14,6 +15,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,12 +24,18 @@
  */
 public class Config extends BaseConfig {
     public static String APP_ID = "";
+    /**
+     * Turned on by the entry "CANNED" in config_app_flags, or by code that assigns it. The list never
+     * turns it off. The same holds for the two switches below, each with its own entry.
+     */
     public static boolean CANNED = false;
+    /** Turned on by the entry "REDESIGNFEATURE". */
     public static boolean USE_REDESIGN_FEATURE_PAGES = false;
+    /** Turned on by the entry "HEROPLAYER". */
     public static boolean USE_HERO_PLAYER = false;
     /**
-     * Entries are matched exactly. "NBA, CARDS" would store " CARDS" with a leading space, which
-     * isCardsStyleApp does not match.
+     * Entries are stored without the spaces around them, so "NBA, CARDS" holds "NBA" and "CARDS".
+     * Apart from that they are matched exactly: "cards" does not match.
      */
     private static List<String> FLAGS = Arrays.asList();
 
@@ -39,7 +47,9 @@
         BASE_URL = context.getString(R.string.config_base_url);
         ADS_BASE_URL = context.getString(R.string.config_ads_base_url);
         // For example, "NBA,CARDS" makes isNBAApp and isCardsStyleApp return true.
-        FLAGS = Arrays.asList(context.getString(R.string.config_app_flags).split(","));
+        FLAGS = parseFlags(context.getString(R.string.config_app_flags));
+        // Reads FLAGS, so it has to follow the line above.
+        applySwitchFlags();
         // Masks off the alpha and prints six hex digits: 0xFF1D428A becomes "#1D428A".
         PRIMARY_COLOR = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.team_primary));
         // Large and extra-large screen layouts count as tablets.
@@ -47,6 +57,37 @@
         // The width in pixels is taken at the time of this call and is not updated here
         // afterwards.
         DISPLAY_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Splits the flag list at its commas. Spaces around an entry are dropped, and blank entries are
+     * skipped.
+     */
+    private static List<String> parseFlags(String list) {
+        List<String> flags = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String flag = entry.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on each switch that the flag list names. The others keep the value they have, so an app
+     * that assigns true in code ends up with true whichever runs first.
+     */
+    private static void applySwitchFlags() {
+        if (is("CANNED")) {
+            CANNED = true;
+        }
+        if (is("REDESIGNFEATURE")) {
+            USE_REDESIGN_FEATURE_PAGES = true;
+        }
+        if (is("HEROPLAYER")) {
+            USE_HERO_PLAYER = true;
+        }
     }
 
     public static void initializeLocationState(Context context) {
@@ -60,7 +101,7 @@
     }
 
     /**
-     * Backs every is...() check below.
+     * Backs every is...() check below, and the switches that the flag list can turn on.
      */
     private static boolean is(String flag) {
         return FLAGS.contains(flag);
